When `loadMaximumBenefit` is called again before an earlier call has finished, the two requests interfere. An answer for the previous user that arrives late overwrites the newer one in `supportResultData`, and whichever request finishes first hides the progress indicator while the other is still running. The screen can then show another user's first-shopping support as if it were current. Only the most recent call should decide what `supportResultData` holds, whether it succeeds or fails, and progress should stay visible until that call finishes. A single call must behave as it does today.

`loadMaximumBenefit` takes a `userCode` and an `applicationId`, builds a request from the use case, and passes it to `ApiCallHelper.execute` with a success and a failure callback. The success callback writes `buildSupportState(it!!)` into `supportResult`, and the failure callback writes `ShoppingSupportState.empty()`. Progress is switched on in `doOnSubscribe` and off in `doFinally`. Nothing in this chain knows whether another call has been made in the meantime, and that is the cause of the problem.

Every call adds its own disposable to `compositeDisposable()` and leaves the earlier ones running. Two calls that overlap are therefore two independent requests writing to the same `LiveData` and the same progress state. Network answers do not have to arrive in the order in which they were requested, so the last writer is the slowest request and not necessarily the newest one.

Take a call with `userCode` 7 followed by one with `userCode` 12, where the answer for 12 comes back first. Today `supportResult` first receives the state for 12 and is then overwritten with the state for 7, although 12 was requested last. The same ordering with a failure is just as bad: if the request for 7 fails late, its failure callback replaces the valid state for 12 with `ShoppingSupportState.empty()`. In the new code the call for 7 has number 1 and the call for 12 has number 2. When the answer or the error for 7 arrives, 1 no longer equals the latest number 2, so nothing is written and the state for 12 stays.

Progress goes wrong even when the answers arrive in order. With the same two calls, if 7 finishes first, its `doFinally` calls `setProgress(false)` while the request for 12 is still outstanding, so the indicator disappears before the wanted data is there. With the numbers in place, the `doFinally` of call 1 does nothing, and only the `doFinally` of call 2 hides the indicator. If 12 finishes first, progress goes off at that point, although the outdated request for 7 is still running. That is right, because nobody is waiting for 7 any more.

I give each call a number from an `AtomicInteger` and let all four callbacks go through one small private function that runs its action only while that number is still the latest. Keeping the check in one function means that the progress callbacks and the result callbacks cannot drift apart in what they regard as current. An `AtomicInteger` suits this better than a plain `Int`, because `doOnSubscribe` and `doFinally` may run on a different thread from the caller, depending on how `ApiCallHelper` schedules the request, and the number has to be read correctly there.

The obvious alternative is to keep the last disposable and dispose it when a new call starts. That would stop the old callbacks, but disposing also triggers the old `doFinally`, so progress would be switched off and on again at every overlap. Cancelling running work can also produce errors that RxJava has no subscriber left to deliver to, and whether the use case is safe in that respect would have to be checked. Letting the outdated request run out costs one unused answer and avoids both questions.

Another option is to ignore a new call while one is in flight. That would get the case of two different users exactly wrong, since the screen would keep the support of user 7 after user 12 was asked for. The newest call has to win.

One consequence deserves to be stated plainly. If the same user is loaded twice and the second request fails, the result is the empty state, even if the first request had succeeded, because the first answer no longer counts. This follows from the rule that the latest call decides, and it is more predictable than today, where the outcome depends on which request finishes last. An outdated answer is also not converted at all, since `buildSupportState` is called inside the guarded action.

For a single call, or for calls that do not overlap, the number always matches, so progress goes on and off and the state is written as before. A small window remains if `doFinally` runs on a background thread and passes the check just before a new call begins. Closing it would require confining the progress calls to one thread, which is probably a matter for `ApiCallHelper`, and I leave it alone. The signature of `loadMaximumBenefit` does not change, and its disposable still goes to `compositeDisposable()`.

A test should control two requests by hand. It should start one for 7 and one for 12, complete 12 and then 7, and expect the state for 12 to remain. A second case should let 7 fail after 12 has succeeded and expect no empty state. A third should complete 7 first and check that progress stays on until 12 completes. The description at the top of the file says that progress is cleared when the request finishes, which is no longer true for an outdated request, so I bring that text into line too.

@@ -2,7 +2,9 @@
  * Fetches a user's first-shopping support and splits its total point budget across coupons and a
  * point item. loadMaximumBenefit shows progress on subscribe and clears it when the request
  * finishes. On success the state comes from buildSupportState; on failure it is
- * ShoppingSupportState.empty(). The last granted point is read and updated directly through
+ * ShoppingSupportState.empty(). When calls overlap, only the latest one touches the progress and
+ * the state; whatever an outdated request still delivers is ignored.
+ * The last granted point is read and updated directly through
  * separate use cases, and a loading flag is kept for the view.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
@@ -16,6 +18,7 @@
 import benefit.SupportPoint
 import firstshopping.SupportResponse
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.dralero.valrazo.domain.shopping.usecase.FirstShoppingPointUseCase
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetFirstShoppingPointUseCase
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetFirstShoppingSupportUseCase
@@ -32,6 +35,12 @@
 
     private val supportResult = MutableLiveData<ShoppingSupportState>()
     val supportResultData: LiveData<ShoppingSupportState> = supportResult
+
+    /**
+     * Number of the latest loadMaximumBenefit call. It is atomic because the progress callbacks of a
+     * request may run on another thread than the caller.
+     */
+    private val latestBenefitRequestId = AtomicInteger()
 
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
@@ -77,20 +86,45 @@
         updateLastFirstShoppingSupportPointUseCase.grantPoint(userCode)
     }
 
+    /**
+     * Loads the support for the given user into supportResultData. A new call replaces one that is
+     * still running: the earlier request may finish, but its answer or error is dropped, and the
+     * progress stays visible until the new request has finished.
+     */
     fun loadMaximumBenefit(userCode: Int, applicationId: String) {
+        val requestId = latestBenefitRequestId.incrementAndGet()
+
         val request = getGoodsMaximumBenefitUseCase.loadFirstShoppingInfo(userCode, applicationId)
             .doOnSubscribe {
-                setProgress(true)
+                ifLatestBenefitRequest(requestId) {
+                    setProgress(true)
+                }
             }
             .doFinally {
-                setProgress(false)
+                ifLatestBenefitRequest(requestId) {
+                    setProgress(false)
+                }
             }
 
         ApiCallHelper.execute(request, {
-            supportResult.value = buildSupportState(it!!)
+            ifLatestBenefitRequest(requestId) {
+                supportResult.value = buildSupportState(it!!)
+            }
         }, {
-            supportResult.value = ShoppingSupportState.empty()
+            ifLatestBenefitRequest(requestId) {
+                supportResult.value = ShoppingSupportState.empty()
+            }
         }).addTo(compositeDisposable())
+    }
+
+    /**
+     * Runs the action only if no newer loadMaximumBenefit call has been made since the request with
+     * the given id was started.
+     */
+    private fun ifLatestBenefitRequest(requestId: Int, action: () -> Unit) {
+        if (requestId == latestBenefitRequestId.get()) {
+            action()
+        }
     }
 
     fun getLastFirstPoint(): Int {
